Resuming the device information screen always throws away what was already gathered and collects everything again, including the wait of several seconds for camera permission. This happens even when the report finished and the user only switched apps for a moment. Pausing is also handled badly. The poller treats the cleared flag as "finished", so it renders a half-built report while the screen is in the background. A quick pause and resume can also leave two pollers running. A finished report should come back at once on resume. Nothing should render while paused. After the low-storage warning sends the user to the storage settings, the next resume should collect fresh figures.

Today onResume does the same work every time. It bumps collectorRun, sets collecting to true, empties info, starts a new InfoCollector thread and posts a fresh anonymous Runnable on a new local Handler. Nothing remembers that an earlier run finished. The collector is not cheap. It runs the processor section with workers started, it may query storage twice, and on API 23 and later with sensors enabled it can wait for the camera permission. That wait loop runs while secsWaited is at most 14, so up to fifteen half-second sleeps, about 7.5 seconds. Suppose a user has a finished report, switches to another app and comes back. They see "collecting" again and wait for all of that a second time.

The second weakness is how pause talks to the poller. onPause only clears collecting. The poller cannot tell a cleared flag from a finished run. Its else branch sees collecting false, loads htmlHead + info + htmlFooter into the WebView and may evaluate the low-storage warning. It does this even though the collector simply stopped at its next check after, say, the memory section. So a paused screen renders a partial report in the background. The warning check reads the DeviceInfo statics lowStoragePercent and cachedThreshold. It could therefore fire, or use up warningShown, on a report that never got through its storage sections.

The third weakness is the poller's lifetime. Each onResume creates a new Handler and posts a new Runnable, and nothing ever cancels the old one. Suppose resume follows pause within the 500 ms repost interval. The old poller's next tick then sees collecting true again and keeps reposting. Now two pollers run, and both later call loadDataWithBaseURL and go through the warning branch.

I want one change that treats these as a single concern: the poller and the report belong to this activity instance and follow its pause and resume. The instance keeps its finished report in a new field, finishedReport. It stays null until a run completes all sections and is read and written under the class lock, the same lock that already guards info and collectorRun. The handler and the runnable move into fields, pollHandler and poller, so that pause and the next resume can cancel them.

Where the finished report is recorded matters. done() is the only collector method that clears collecting, so it becomes done(boolean complete). Inside the existing run == collectorRun check it copies info into finishedReport when complete is true, and then clears collecting as before. The normal end of the collector passes true. The catch block passes false. That way a report cut short by an exception is still rendered, as today, but is not kept, and the next resume tries again. An early return after a cleared collecting never reaches done(), so a paused or cancelled run leaves finishedReport null and the next resume collects again. That is the right outcome, because such a report is partial.

In onResume I keep the generation bump in every case. A collector left over from an earlier resume must still fail its next append, even when no new collector starts. Inside the same synchronized block I then choose a branch. If finishedReport is set, info gets it back and collecting is set to false. Otherwise collecting is set to true and info is emptied as today. A new InfoCollector starts only in the second branch. It is still built after the increment, so its captured run number stays correct. Putting the stored report back into info, instead of rendering finishedReport directly, keeps the poller's single rendering path. The static info also keeps describing what is on screen, for anything else that reads it.

I store the report per instance, not in a static, on purpose. The static info is shared by every instance of this screen. If another instance were started later, for example from the individual-tests launcher, it would overwrite info, and a returning older instance must not show that content as its own. A new instance, including one recreated after rotation, starts with finishedReport null and collects afresh, just as it does today.

For the poller, onResume creates pollHandler once and removes any poller still queued before it assigns and posts the new one. So at most one poller exists. Inside the runnable the repost goes through pollHandler instead of the old local. onPause still clears collecting, so the collector still stops at its next check. It now also removes the poller's callbacks, so nothing renders and no dialog is attempted while the screen is in the background. When the screen comes back, onResume either reuses a finished report or collects anew. A run that stopped halfway is never shown.

The low-storage dialog needs one more change. Its OK button sends the user to the storage manager or to the internal storage settings. If they free space there and return, a reused report would show the old, low figures. So the OK handler clears finishedReport under the lock before it starts the settings intent, and the resume that follows collects fresh data. The Cancel button leaves the stored report alone, because nothing was done that could change it.

Some behaviour I keep on purpose. The probe is still created and asked for permissions on every resume outside the individual-test mode, because it may serve more than this screen's camera wait. The progress counters still reset. The render branch still triggers on collecting being false. Setting collecting to false from outside while the screen is resumed still makes the poller render whatever info holds, so code that clears the flag to get an immediate render keeps working. In the reuse path, the first tick posted with no delay renders at once and replaces the collecting text with the instructions. warningShown still limits the dialog to once per process.

Now two examples. First, a completed report, then the user leaves and returns. Today the second onResume empties info, starts a collector, and on a device without camera permission can sit through up to fifteen 500 ms sleeps before rendering. With the new lines finishedReport holds the full HTML body. info gets it back, collecting is false, and the poller renders it on its first, zero-delay tick. Second, a pause right after the memory section is appended. Today the poller's next tick renders a report that ends with memory and has no storage section. With the new lines the poller is already removed, and the collector returns at its next collecting check without calling done(). finishedReport stays null, and the next resume collects the whole report.

There is a race to consider. A collector might call done(true) just as onPause runs. In that case info really is complete, so keeping it is correct, and the next resume shows it. If onResume bumps collectorRun first, the stale done() fails the run check and records nothing.

The header comment and the comment on info both say every resume resets the report and starts a collector. The render comment says the current run's collector has already called done. I correct all three. A test should pin down four things. Resuming after a completed run starts no new collector and shows the same info. Pausing mid-run renders nothing and leaves the next resume collecting. An exception path is rendered but not reused. Accepting the storage warning forces a fresh collection.

@@ -1,11 +1,13 @@
 /*
- * Shows a device-information screen. Each resume starts a background InfoCollector thread that
+ * Shows a device-information screen. A resume starts a background InfoCollector thread that
  * appends HTML fragments from DeviceInfo to the shared static info string, while a Handler on the
  * main thread polls every 500 ms. Once collecting turns false, the poller wraps info in htmlHead
- * and htmlFooter, loads it into the WebView, and may show a one-time low-storage dialog.
+ * and htmlFooter, loads it into the WebView, and may show a one-time low-storage dialog. When this
+ * activity instance already finished a report, a resume shows it again without collecting.
  * collectorRun is a generation counter guarded by the class lock, so a collector left over from an
  * earlier resume cannot append to or end a newer run. Back, pause and the OK/NOK/Skip buttons
- * clear collecting, which stops the collector at its next check.
+ * clear collecting, which stops the collector at its next check. Pause also cancels the poller,
+ * so a stopped run is never rendered in the background.
  */
 package com.brabevel.toTest;
 
@@ -33,7 +35,7 @@
 public class ScrollingActivitySysInfo extends android.support.v7.app.AppCompatActivity {
 	/**
 	 * Shared by the collector thread, which appends to it under the class lock, and the poller,
-	 * which reads it. onResume resets it under the same lock.
+	 * which reads it. onResume resets it, or restores a finished report, under the same lock.
 	 */
 	public static String info ="";
 	/**
@@ -69,6 +71,18 @@
 	public Activity activity;
 	boolean individualTest =false;
 	PermissionRequester probe =null;
+	/**
+	 * The finished report of this activity instance, kept so that a later resume shows it again
+	 * instead of collecting everything afresh. Null until a run completes all sections. Read and
+	 * written under the class lock.
+	 */
+	String finishedReport =null;
+	/**
+	 * The poller and the handler it runs on, kept so that pause and the next resume can cancel
+	 * it and only one poller ever runs.
+	 */
+	Handler pollHandler =null;
+	Runnable poller =null;
 
 	@Override
 	public void onBackPressed() {
@@ -131,6 +145,8 @@
 	@Override
 	public void onPause() {
 		collecting =false;
+		// A collector stopped here leaves only a partial report, so nothing renders while paused.
+		if ((pollHandler !=null) && (poller !=null)) pollHandler.removeCallbacks(poller);
 		super.onPause();
 	}
 	
@@ -159,22 +175,35 @@
 		heading ="<h1>" + getString(R.string.device_information) + "</h1>";
 		collectingMessage ="<b>" + getString(R.string.collecting_device_information) + "</b>";
 		htmlFooter="</body></html>";
-		// Incrementing the generation and clearing info together means an older collector's next
-		// append sees the mismatch, so stale text never mixes into the new report.
+		// Incrementing the generation either way means an older collector's next append sees the
+		// mismatch, so stale text never mixes into the new report. When this activity already
+		// finished a report, it is put back into info and no new collector starts.
+		boolean reuse;
 		synchronized (ScrollingActivitySysInfo.class) {
 			collectorRun++;
-			collecting = true;
-			info = "";
-		}
-		// Built after the increment, so it captures the new run number.
-		InfoCollector ics =new InfoCollector();
-		(new Thread(ics)).start();
+			reuse =(finishedReport !=null);
+			if (reuse) {
+				collecting = false;
+				info = finishedReport;
+			}
+			else {
+				collecting = true;
+				info = "";
+			}
+		}
+		if (!reuse) {
+			// Built after the increment, so it captures the new run number.
+			InfoCollector ics =new InfoCollector();
+			(new Thread(ics)).start();
+		}
 		progressCount =0;
 		lastProgress =0;
-		final Handler handler =new Handler();
+		if (pollHandler ==null) pollHandler =new Handler();
+		// A poller left from an earlier resume is dropped, so only one ever runs.
+		if (poller !=null) pollHandler.removeCallbacks(poller);
 		// Posted with no delay. It reposts itself every 500 ms while collecting holds, then
-		// renders exactly once and stops reposting.
-		handler.postDelayed(new Runnable() {
+		// renders exactly once and stops reposting. A reused report renders on the first run.
+		poller =new Runnable() {
             @Override
             public void run() {
  				if (collecting) {
@@ -182,12 +211,12 @@
 						progressView.setText(getString(R.string.collecting_device_information) + "\n\n");
 						lastProgress =progressCount;
 					}
-					handler.postDelayed(this, 500);
+					pollHandler.postDelayed(this, 500);
 				}
 				else {
 					progressView.setText(R.string.sysinfo_instructions);
                     // info is read without the lock; by this point the current run's collector has
-                    // already called done.
+                    // already called done, or onResume has restored a finished report.
                     String htmlDoc =htmlHead + info + htmlFooter;
 				    try {
 				    	deviceInfoView.loadDataWithBaseURL(null, htmlDoc, "text/html", "utf-8", null);
@@ -216,6 +245,11 @@
 								.setMessage(warning)
 								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										// The user goes off to free storage, so the next resume
+										// collects afresh instead of showing the old figures.
+										synchronized (ScrollingActivitySysInfo.class) {
+											finishedReport =null;
+										}
 										try {
 											if (Build.VERSION.SDK_INT >=25) {
 												Intent intent = new Intent(android.os.storage.StorageManager.ACTION_MANAGE_STORAGE);
@@ -240,7 +274,8 @@
 					}
                 }
             }
-		},0);
+		};
+		pollHandler.postDelayed(poller,0);
 		// The probe runs only in the full test sequence. Its userDeclined flag lets the
 		// collector's camera wait end early.
 		if (!individualTest) {
@@ -307,11 +342,15 @@
 
 		/**
 		 * Only the current run may clear collecting, so an old collector finishing late cannot
-		 * make the poller render a newer run's partial report.
+		 * make the poller render a newer run's partial report. A complete run also keeps its
+		 * report so that the next resume can show it again.
 		 */
-		private void done() {
+		private void done(boolean complete) {
 			synchronized (ScrollingActivitySysInfo.class) {
-				if (run ==collectorRun) collecting =false;
+				if (run ==collectorRun) {
+					if (complete) finishedReport =info;
+					collecting =false;
+				}
 			}
 		}
 		
@@ -385,14 +424,15 @@
 					DeviceInfo.resetCache(false);
 					DeviceInfo.getBatteryStatus(activity,appContext);
 					// Clearing collecting here is what tells the poller to render the finished
-					// report.
-					done();
+					// report, which is also kept for later resumes.
+					done(true);
 				}
 			}
 			catch (Exception ei) {
 				// Any exception still ends the run, so the poller renders whatever sections were
-				// appended before the failure.
-				done();
+				// appended before the failure. That report is not kept, so the next resume
+				// collects again.
+				done(false);
 			}
 		}
 
